The starline and gali screens go stale when a game's close time passes while the screen is open. A game card can keep its green running status and still lead into play, and a play screen keeps saying "Bids close at" and offering every bet type after bidding has ended. Both should follow the clock without being reopened. Soon after the close time, the card should look and react as closed, and the play screen should say that bids have closed and stop offering its bet types. Otherwise players start bids on a closed market.

The card decides whether a game is open in the line that calls HomeUiKt.isCloseTimeAhead with the close time and the betting status. That call runs when the card is composed and at no other time. Nothing in it tells Compose that the answer depends on the clock, so the passing of the close time does not cause a new composition. The answer stands until something unrelated recomposes the card.

The tap has the same fault in a stronger form. The FailureFeedbackAction is remembered on game and open, and open is handed to it as a plain Boolean. While neither key changes, the card keeps the action it built earlier, holding the earlier answer. So the label and the tap are wrong together, and nothing on the screen hints at it.

Take a game with close time "21:00" and betting status true, whose card is composed at 20:59. The open value is true, the action is built with true, and the status text is green. If the player leaves the list up and taps at 21:01, the action still holds true and the game is treated as open. I read isCloseTimeAhead as comparing the time with the present moment, which its name and the comment above the call both suggest.

The play screens are further behind, because they never ask the question. The header always writes "Bids close at " followed by the formatted time. Each tile is a Button with no enabled argument, so it can always be pressed. A player who opens the play screen at 20:58 and thinks for five minutes reads "Bids close at" about a moment already gone, and can still go on to a betting route. The server probably refuses a late bid, but the player should learn this before filling one in.

What is missing is the answer as observable state, plus something that refreshes it. I put both in a small private class, OpenState. It holds isOpen as Compose state and has a check function that asks isCloseTimeAhead again, stores the result and returns it. A composable beside it remembers one per close time and betting status, and runs a LaunchedEffect that calls check once a second.

I considered sleeping exactly until the close time instead of polling. That would need the close time parsed in these screens, and the rule for reading it belongs to HomeUiKt.isCloseTimeAhead. A second reading of the same string could disagree with the first over formats or over the day's end. Asking the existing function every second keeps one rule, and it also handles a device clock that is changed while the screen is up.

The cost is small. Writing an equal Boolean to mutableStateOf state does not invalidate its readers, so a card recomposes only when the answer flips. The effect belongs to the composition of the card or play screen, so it is cancelled when that leaves. A card composed afresh starts with a new OpenState, and therefore with a fresh answer.

Polling alone leaves a window of up to about a second, and perhaps longer if the process has been asleep and the delay has not yet run out. So the tap does not trust the displayed value. The card builds its FailureFeedbackAction inside the tap and passes openState.check() as the first argument. In the example, the tap at 21:01 now gives false, the action takes its closed path, and because check also writes the state, the label turns red as well. The other arguments are the same as before, including !game.bettingStatus.

Building the action per tap also removes the need to remember it. The objects it works on, namely the shake, the scope and the haptic handler, are created or captured outside it, so a new action per tap acts on the same card. This relies on FailureFeedbackAction keeping nothing of its own between taps. That is probably so, since it was already replaced whenever its keys changed, but it is worth confirming.

For the tiles I put the check inside OptionTile, so both markets get it in one place. The button is enabled while isOpen is true, and its click runs the given action only if check still says yes. A tap in the last fraction of a second therefore does nothing except turn the tiles to their disabled look and change the header. I prefer that to the shake used on the card, because here the whole screen changes to explain itself and no new wording is needed beyond the header.

A play screen has the close time but no betting status. I pass true, which leaves the close time as the only thing that decides. An open game's card is the way into these screens, so the status was true at the moment of entry. If the server switches betting off while the player is on the play screen, this does not catch it; that would need a fresh fetch and is a separate matter. What I still need to check is that the time reaches the play screen in the same form the card had, though the header already formats it as a clock time.

The header's wording changes only after closing. At 20:58 it still begins "Bids close at ", and at 21:01 it begins "Bids closed at " with the same formatted time. In starline the token handling inside BettingStarlineClickAction stays as it is, so a player who is not logged in still gets the LOGIN_REQUIRED message while bids are open. After closing, the disabled tile gives no login message, which is right, since logging in would not help.

I do not stop the loop once a game has closed. If isCloseTimeAhead compares times within a day, a "21:00" game becomes open again after midnight, and a list left up overnight should show that. It is the same answer that reopening the screen would give. The exact behaviour at the close minute itself also stays with isCloseTimeAhead, so the screens cannot disagree with it.

A test should compose a card with a close time just ahead, let it pass without causing any recomposition, and check that the status leaves the open text and that a tap does not call onPlay. A second should tap after the close time but before the next poll, which pins down the check inside the tap. For the play screens, tests should cover the header's two wordings and tiles that navigate before the close time and do not after it, in both starline and gali. A game with betting status false should stay closed throughout, whatever the clock says.

@@ -4,7 +4,8 @@
  * marketGames and rateData, and lists them inside MarketScreen. A game card sends taps through
  * FailureFeedbackAction, which either opens the game's play route or gives failure feedback with a
  * shake. A play screen lists bet types filtered from BET_TYPES, and tapping one opens a betting
- * route built from the game and the type's code.
+ * route built from the game and the type's code. Cards and play screens follow the clock through
+ * OpenState, so a game stops taking bids when its close time passes with the screen still up.
  */
 package unnamed
 
@@ -37,9 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +60,7 @@
 import com.ixsato.matka.data.NetworkClient
 import com.ixsato.matka.data.PreferencesManager
 import com.ixsato.matka.data.Translations
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 // The starline and jackpot (gali) markets: their games, the bet types of a game, and the
@@ -107,10 +112,45 @@
         )
     }
 
-/**
- * A starline or gali game: its name, times, result and status. A tap goes through
- * FailureFeedbackAction (index 1 starline, 2 gali): an open game plays, a closed one sounds the
- * market-closed feedback and shakes.
+/** How long an open screen waits before it looks at the clock again. */
+private const val OPEN_CHECK_MILLIS = 1000L
+
+/**
+ * Whether a game still takes bids. The answer depends on the time of day, which Compose does not
+ * watch, so it is held as state here and refreshed by check.
+ */
+private class OpenState(private val closeTime: String, private val bettingStatus: Boolean) {
+    /** The last answer, for showing; a tap asks check instead. */
+    var isOpen by mutableStateOf(HomeUiKt.isCloseTimeAhead(closeTime, bettingStatus))
+        private set
+
+    /** Asks again, shows the new answer and returns it. */
+    fun check(): Boolean {
+        val now = HomeUiKt.isCloseTimeAhead(closeTime, bettingStatus)
+        isOpen = now
+        return now
+    }
+}
+
+/** The OpenState of a game, checked again every OPEN_CHECK_MILLIS while its caller is composed. */
+@Composable
+private fun rememberOpenState(closeTime: String, bettingStatus: Boolean): OpenState {
+    val state = remember(closeTime, bettingStatus) { OpenState(closeTime, bettingStatus) }
+    // The loop goes on after closing too, so a screen left up shows the game when it opens again.
+    // An unchanged answer recomposes nothing.
+    LaunchedEffect(state) {
+        while (true) {
+            delay(OPEN_CHECK_MILLIS)
+            state.check()
+        }
+    }
+    return state
+}
+
+/**
+ * A starline or gali game: its name, times, result and status, which turns to closed when the close
+ * time passes. A tap goes through FailureFeedbackAction (index 1 starline, 2 gali): an open game
+ * plays, a closed one sounds the market-closed feedback and shakes.
  */
 @Composable
 private fun MarketGameCard(game: GameItemData, index: Int, onPlay: () -> Unit) {
@@ -119,15 +159,18 @@
     val scope = rememberCoroutineScope()
     // The shake starts at 0, and its value is used as the card's horizontal offset in dp.
     val shake = remember { FloatAnimatable(Animatable(0f)) }
-    // Whether the game is open is worked out again at each composition from the close time and
-    // betting status.
-    val open = HomeUiKt.isCloseTimeAhead(game.closeTime, game.bettingStatus)
-    // Keyed on game and open, so the click action is rebuilt when the game's status changes.
-    val click = remember(game, open) {
+    // Whether the game is open comes from the close time and betting status, and is kept up to date
+    // while the card is shown.
+    val openState = rememberOpenState(game.closeTime, game.bettingStatus)
+    val open = openState.isOpen
+    // The action is built at the tap, so it goes by the time of the tap and not by the last check
+    // shown on the card.
+    val onTap: () -> Unit = {
         FailureFeedbackAction(
-            open, !game.bettingStatus, context, ErrorHandler { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
+            openState.check(), !game.bettingStatus, context,
+            ErrorHandler { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
             LaunchScopeValue.of(scope), action(onPlay), shake, index,
-        )
+        ).fn()
     }
     // The language is read once per card, so a change made elsewhere shows only on a fresh card.
     val language = remember { PreferencesManager(context).getLanguage() }
@@ -141,7 +184,7 @@
     }
     // The offset comes before clickable, so the tap area moves with the shake.
     Card(
-        Modifier.fillMaxWidth().offset(x = shake.animatable.value.dp).clickable(onClick = click.fn), RoundedCornerShape(16.dp),
+        Modifier.fillMaxWidth().offset(x = shake.animatable.value.dp).clickable(onClick = onTap), RoundedCornerShape(16.dp),
         CardDefaults.cardColors(Color.White), border = BorderStroke(1.dp, Color(0xFFE5E7EB)),
     ) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -159,10 +202,15 @@
     }
 }
 
-/** A bet type's tile. */
-@Composable
-private fun OptionTile(option: BettingOption, onClick: () -> Unit) = Button(
-    onClick, Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(primary),
+/** A bet type's tile, disabled once the game's bids have closed. */
+@Composable
+private fun OptionTile(option: BettingOption, openState: OpenState, onClick: () -> Unit) = Button(
+    // The tap checks the clock itself, for a close time that passed since the last check.
+    onClick = { if (openState.check()) onClick() },
+    modifier = Modifier.fillMaxWidth(),
+    enabled = openState.isOpen,
+    shape = RoundedCornerShape(12.dp),
+    colors = ButtonDefaults.buttonColors(primary),
     contentPadding = PaddingValues(16.dp),
 ) { Text(option.name, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
 
@@ -244,15 +292,17 @@
     }
 }
 
-/** A game's header on its play screen: the bids' last time. */
-private fun LazyListScope.playHeader(time: String) = item {
+/** A game's header on its play screen: the bids' last time, and whether it has passed. */
+private fun LazyListScope.playHeader(time: String, openState: OpenState) = item {
+    val label = if (openState.isOpen) "Bids close at " else "Bids closed at "
     // The close time is shown in 12-hour form.
-    Text("Bids close at " + HomeUiKt.formatTime12Hour(time), Modifier.padding(4.dp), Color.DarkGray, 14.sp)
+    Text(label + HomeUiKt.formatTime12Hour(time), Modifier.padding(4.dp), Color.DarkGray, 14.sp)
 }
 
 /**
  * A starline game's bet types, each a BettingStarlineClickAction: with the stored token it goes on
- * to betting_starline/<game>/<name>/<type>, without one it says so.
+ * to betting_starline/<game>/<name>/<type>, without one it says so. Once the close time has passed
+ * the bet types are disabled.
  */
 @Composable
 fun PlayStarlineScreen(gameId: String, gameName: String, time: String, wallet: String, onBack: () -> Unit, onNavigate: Action1) {
@@ -260,14 +310,17 @@
     // The token is read once; BettingStarlineClickAction decides from it whether to navigate or to
     // show LOGIN_REQUIRED.
     val token = remember { PreferencesManager(context).token }
+    // The screen is given no betting status. An open game's card leads here, so the status is taken
+    // as true and the close time alone decides.
+    val openState = rememberOpenState(time, true)
     MarketScreen(gameName, wallet, onBack) {
-        playHeader(time)
+        playHeader(time, openState)
         items(STARLINE_OPTIONS) { option ->
             val click = remember(option) {
                 BettingStarlineClickAction(token, onNavigate, gameId, gameName, option, context, LOGIN_REQUIRED)
             }
-            // The tile calls the action's function directly as its onClick.
-            OptionTile(option, click.fn)
+            // The tile calls the action's function as its onClick while bids are open.
+            OptionTile(option, openState, click.fn)
         }
     }
 }
@@ -275,15 +328,23 @@
 /** What a bet type says when no user is logged in. */
 internal const val LOGIN_REQUIRED = "Please login to play"
 
-/** A gali game's bet types (left digit, right digit, jodi), each going on to betting_gali/<game>/<name>/<type>. */
-@Composable
-fun PlayGaliScreen(gameId: String, gameName: String, time: String, wallet: String, onBack: () -> Unit, onNavigate: (String) -> Unit) =
+/**
+ * A gali game's bet types (left digit, right digit, jodi), each going on to
+ * betting_gali/<game>/<name>/<type>. Once the close time has passed they are disabled.
+ */
+@Composable
+fun PlayGaliScreen(gameId: String, gameName: String, time: String, wallet: String, onBack: () -> Unit, onNavigate: (String) -> Unit) {
+    // As on the starline play screen, the close time alone decides.
+    val openState = rememberOpenState(time, true)
     MarketScreen(gameName, wallet, onBack) {
-        playHeader(time)
+        playHeader(time, openState)
         // Gali bet types navigate without any token check. For example, JODI_DIGIT on game 3 "Day"
         // opens betting_gali/3/Day/JODI_DIGIT.
-        items(GALI_OPTIONS) { option -> OptionTile(option) { onNavigate("betting_gali/$gameId/$gameName/${option.code}") } }
-    }
+        items(GALI_OPTIONS) { option ->
+            OptionTile(option, openState) { onNavigate("betting_gali/$gameId/$gameName/${option.code}") }
+        }
+    }
+}
 
 /** The dashboard's way into starline (in its top bar), shown while betting and starline are on. */
 @Composable
